Cancelling a trade just as the reader answers does not stop the card read: it carries on and can still report a successful card. A cancelled trade must never end in success; the listener should hear that the read or PIN entry was cancelled.

Each step of the card read gets its answer through `result`, and that method only looks at the cancel flag when there is no value. If a value has arrived, it is returned at once, whatever `mCancelled` says. A `cancelTrade` that lands while an answer is already on its way in therefore probably finds nothing left for the reader to abort, and the read moves on to its next step. The last runnable has the same gap: it calls `readCardSuccess` without asking whether the trade is still wanted.

Since every step's answer passes through `result`, I would rather test the flag there than before each reader command. A non-null value that arrives after a cancel is treated like a missing one, and the existing branch picks `cancelInputPin` or the card variant from `pinStep`. I read the flag into a local right after the wait, because the next `readCard` clears it, and that could happen before the main thread runs the listener call; the cancel would then pass for a different failure. The live `mCancelled` test stays beside it, so a cancel that arrives between a failed step and its report still counts.

That leaves a cancel after the final answer, while the success call is queued on the main thread. The check belongs inside that runnable, at the moment of delivery. PIN entry is over by then if there was any, so `cancelReadCard` is the right call.

Take a PIN answer of eight bytes with the flag already set: today `result` returns the bytes and the read goes on; afterwards it returns null and the listener gets `cancelInputPin`. With the flag clear, the same bytes come back as before. A cancel slipping in between the check and the next command can still let that command start, but its answer is then refused. Tests should cover a cancel alongside an answer, during the PIN step, and just before success is delivered, each expecting exactly one cancel call.

@@ -325,6 +325,11 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// a cancel can still come between the last answer and this call
+					if (mCancelled) {
+						listener.cancelReadCard();
+						return;
+					}
 					listener.readCardSuccess(card);
 				}
 			});
@@ -626,10 +631,15 @@
 			post(call);
 		}
 
-		/** The answer of w, or null after telling the listener why there is none. */
+		/**
+		 * The answer of w, or null after telling the listener why the read stops: there is no answer,
+		 * or the trade was cancelled by the time it came.
+		 */
 		private <T> T result(Waiter<T> w, int seconds) {
 			T value = w.await(seconds + COMMAND_WAIT);
-			if (value != null) {
+			// kept here: the next readCard clears mCancelled, perhaps before the listener is told
+			final boolean cancelled = mCancelled;
+			if (value != null && !cancelled) {
 				return value;
 			}
 			if (!w.answered) {
@@ -640,7 +650,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (code == 0x8E11 || code == 0x8E12 || mCancelled) {
+					if (code == 0x8E11 || code == 0x8E12 || cancelled || mCancelled) {
 						if (pinStep) {
 							listener.cancelInputPin();
 						} else {
